The whiteboard layer draws every stroke point, line width, text position and font size exactly as received, in the view's own pixels. The page image is shown at whatever size fits the screen, so strokes recorded against the teacher's full-size page land in the wrong place, or off the layer entirely, once the page is shown smaller or larger. Callers need a way to say what page size the coordinates belong to, for example `setSourceWH(width, height)`. The annotations should then line up with the displayed page. Callers that never set a page size must keep today's unscaled drawing.

Today `onDraw` takes each `DrawPathVO` and uses its `path` floats directly as canvas coordinates. The first pair and the last pair become `x0, y0` and `x1, y1` for lines, rectangles and ovals. Free-pen strokes walk every following pair through `path.lineTo(p[i], p[i + 1])`. Texts are placed at `vo.posX` and `vo.posY` plus the text size, and `paint.setStrokeWidth(Math.max(1, vo.lineSize))` takes the line width as is. Nothing in the drawing relates those numbers to the size the layer actually has.

That size does vary. `setWH` stores `panWidth` and `panHeight` and `onMeasure` forces the view to them. In the program the fragment first calls `setWH(200,200)` and later `setWH(drawPanlp.width, drawPanlp.height)`, so the layer is sized to match the displayed page image. The stroke data, though, is recorded against whatever page size the presenter drew on. Whenever those two sizes differ, every mark is off by the ratio between them. This is the normal case on a phone showing a document page scaled to fit. The view has no notion of that ratio, so the problem lies in this class and not in the callers.

The fix is to let the caller say how big the page was on which the coordinates were recorded, and to map everything into the view's current size at draw time. I add two fields, `sourceWidth` and `sourceHeight`, and a public `setSourceWH(int width, int height)` next to `setWH`, since the two belong together. Both fields default to 0. Zero, or any non-positive value, means "no source size known". In that case the ratio is exactly 1, so the existing callers, which never call the new method, get the same output as today. Callers only have to add one call to get the new behaviour.

I compute the ratios from `getWidth()` and `getHeight()`, not from `panWidth` and `panHeight`. The pan fields are only a requested size, and they stay 0 when the layout decides the size. The measured width and height are what the canvas really covers. `onDraw` only runs after layout, so they are valid there. I still guard against a zero width or height and fall back to 1, so a draw that happens before layout cannot turn coordinates into zeros. The helpers are named `ratioX` and `ratioY` on purpose. `View` already has public `getScaleX` and `getScaleY` for view transforms, and shadowing those names would be confusing or wrong.

The main alternative is `canvas.save()`, `canvas.scale(rx, ry)`, draw, `canvas.restore()`. It needs fewer changed lines, but with non-uniform ratios it would stretch the stroke width differently in x and y. Pen lines would be thicker along one axis, and the text glyphs themselves would be squashed. The document image may be fitted with a slightly different aspect ratio than the original page, for example through rounding in layout params, so the ratios can differ. Because of that, I scale coordinates per axis. Stroke width and font size use a single uniform factor, the smaller of the two ratios, so they never grow beyond what fits the smaller dimension.

The line width becomes `Math.max(1f, vo.lineSize * rs)`. When `rs` is 1 this equals the old `Math.max(1, vo.lineSize)`, so the unscaled case is unchanged. When scaling down, a hairline is still clamped to one pixel instead of vanishing. I apply the minimum after scaling rather than before. Otherwise a clamped 1 would be scaled below 1 again, and the clamp would do nothing.

For texts, the font size is `(vo.fontSize > 0 ? vo.fontSize : 16) * rs`. The default of 16 is therefore treated as a size in source units too. That is consistent: if the presenter's client had used the default, it would have been 16 on their page. The baseline offset still uses `paint.getTextSize()` after setting it, so the text keeps its top-left anchoring at the scaled position.

For shapes, I scale `x0, y0, x1, y1` once when reading them. The rectangle and oval branches then need no change, because they already take the min and max of those values. Scaling before min and max is correct since the ratios are positive. The free-pen branch scales each pair inside the loop. `moveTo(x0, y0)` already uses the scaled start point.

Here is an example with the source page set to 1000 by 750 and the layer laid out at 500 by 375, so `rx` and `ry` are both 0.5 and `rs` is 0.5. Take a straight line of type "2" from (400, 300) to (800, 600) with `lineSize` 4. Today it is drawn from (400, 300) to (800, 600) with width 4, which runs past the right and bottom edges of a 500 by 375 layer. With the change it goes from (200, 150) to (400, 300) with width 2, matching where the presenter drew it on the displayed page. A text with `fontSize` 20 at `posY` 100 is drawn today with its baseline at 120. With the change the size is 10 and the baseline is at 50 + 10 = 60.

Here is a non-uniform example: source 1000 by 750 and view 600 by 375. This gives `rx` 0.6, `ry` 0.5 and `rs` 0.5. A rectangle from (100, 100) to (500, 400) becomes (60, 50) to (300, 200), and its stroke width is halved, not stretched. If no source size is set, `ratioX` and `ratioY` return 1. The same rectangle then stays at (100, 100) to (500, 400), as now.

`setSourceWH` returns early when the values do not change. When they do change, it only calls `invalidate()`, because the view's own measured size does not depend on the source size, so no `requestLayout()` is needed. A later `setWH` also needs no new code. It already requests layout and invalidates, and the next `onDraw` reads the new width and height, so the stored strokes are re-projected onto the new size automatically. This matters because the fragment resizes the layer after the stroke lists may already have been filled. `clearScreen` and `ondestroy` leave the source size alone. Clearing the strokes of a page does not change the page's dimensions, and callers that reuse the layer can set a new size when the page changes.

I also update the class comment. It should state that coordinates are view pixels unless a source page size is set, and how positions, line widths and font sizes are then scaled. The stroke type description stays as it is, because the branches on `paintType` keep their meaning.

A test should pin down the mapping. With no source size, drawing into a mock or recording canvas must produce the exact raw coordinates, widths and text sizes used today. With a 2:1 downscale, a type "2" line and a free-pen path must come out at half the coordinates, and widths and font sizes must use the smaller ratio. A scaled width below one pixel must clamp to 1. A zero or negative source dimension must fall back to unscaled drawing. It is also worth checking that calling `setWH` after `setSourceWH` changes the output on the next draw without the strokes being set again.

@@ -17,6 +17,8 @@
 /**
  * The layer over a slide page on which the teacher's pen strokes and texts are drawn.
  * Stroke types: "2" straight line, "3" rectangle, "4" ellipse (first and last point), else free pen.
+ * Coordinates are drawn as view pixels unless a source page size is set with {@link #setSourceWH(int, int)};
+ * then positions are scaled per axis to the view size, and line widths and font sizes by the smaller ratio.
  */
 public class DrawPan extends View {
 
@@ -25,6 +27,9 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int panWidth;
 	private int panHeight;
+	/** Size of the page the incoming coordinates were recorded on; 0 means no scaling. */
+	private int sourceWidth;
+	private int sourceHeight;
 
 	public DrawPan(Context context) {
 		this(context, null);
@@ -39,6 +44,34 @@
 		this.panHeight = height;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Sets the size of the page on which the strokes and texts were recorded.
+	 * Coordinates, line widths and font sizes are then scaled to the current size of this view.
+	 * Pass 0 for either value to draw the coordinates unscaled.
+	 */
+	public void setSourceWH(int width, int height) {
+		if (width == sourceWidth && height == sourceHeight) {
+			return;
+		}
+		this.sourceWidth = width;
+		this.sourceHeight = height;
+		invalidate();
+	}
+
+	private float ratioX() {
+		if (sourceWidth <= 0 || sourceHeight <= 0 || getWidth() <= 0) {
+			return 1f;
+		}
+		return getWidth() / (float) sourceWidth;
+	}
+
+	private float ratioY() {
+		if (sourceWidth <= 0 || sourceHeight <= 0 || getHeight() <= 0) {
+			return 1f;
+		}
+		return getHeight() / (float) sourceHeight;
 	}
 
 	@Override
@@ -90,16 +123,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		float rx = ratioX();
+		float ry = ratioY();
+		float rs = Math.min(rx, ry);
 		paint.setStyle(Paint.Style.STROKE);
 		for (DrawPathVO vo : paths) {
 			if (vo.path == null || vo.path.length < 2) {
 				continue;
 			}
 			paint.setColor(0xff000000 | vo.color);
-			paint.setStrokeWidth(Math.max(1, vo.lineSize));
+			paint.setStrokeWidth(Math.max(1f, vo.lineSize * rs));
 			float[] p = vo.path;
-			float x0 = p[0], y0 = p[1];
-			float x1 = p[p.length - 2], y1 = p[p.length - 1];
+			float x0 = p[0] * rx, y0 = p[1] * ry;
+			float x1 = p[p.length - 2] * rx, y1 = p[p.length - 1] * ry;
 			if ("2".equals(vo.paintType)) {
 				canvas.drawLine(x0, y0, x1, y1, paint);
 			} else if ("3".equals(vo.paintType)) {
@@ -110,7 +146,7 @@
 				Path path = new Path();
 				path.moveTo(x0, y0);
 				for (int i = 2; i + 1 < p.length; i += 2) {
-					path.lineTo(p[i], p[i + 1]);
+					path.lineTo(p[i] * rx, p[i + 1] * ry);
 				}
 				canvas.drawPath(path, paint);
 			}
@@ -121,8 +157,8 @@
 				continue;
 			}
 			paint.setColor(0xff000000 | vo.color);
-			paint.setTextSize(vo.fontSize > 0 ? vo.fontSize : 16);
-			canvas.drawText(vo.text, vo.posX, vo.posY + paint.getTextSize(), paint);
+			paint.setTextSize((vo.fontSize > 0 ? vo.fontSize : 16) * rs);
+			canvas.drawText(vo.text, vo.posX * rx, vo.posY * ry + paint.getTextSize(), paint);
 		}
 	}
 }
